Picking a city means scrolling a long indexed list or dragging along the letter bar. There is no way to type part of a city's name to find it. Users should be able to search from the toolbar by Chinese characters, full pinyin or pinyin initials, with the list narrowing as they type. While a search is active, the hot-city and current-location sections should step aside. Back, whether the arrow or the system button, should first close an open search. A repeated city-list reply should also stop stacking extra header sections.

Today the screen loads every city from the server reply into `cityDatas` and hands that whole list to the indexable adapter. It then adds two header sections, "热" for hot cities and "定" for the caller's current city. Besides scrolling, the only way to navigate is the letter index. The toolbar holds only the back arrow, since `setDisplayShowTitleEnabled(false)` hides the title. That leaves the whole toolbar width free for a search box, which is where I want to put one.

I build the search box in code rather than through a menu resource or a layout change. This class owns the toolbar, and the support library that supplies `Toolbar` also supplies `android.support.v7.widget.SearchView`. So I create a `SearchView` in `initView` and attach it to the toolbar with a `Toolbar.LayoutParams` gravity of `Gravity.END`. It starts iconified, so the screen looks as it does today until the user taps the magnifier. The query listener filters on every text change. On submit it also clears focus so the keyboard goes away.

Filtering sits in one method, `filterCities`. It trims the text and stores it in `searchQuery`. If the text is empty, it shows `cityDatas` unchanged and puts the headers back. Otherwise it walks `cityDatas` and collects the matching entities into a fresh list. It never filters in place, because `cityDatas` must stay the full server list for the moment the query is cleared again.

The match rule uses TinyPinyin, which this class already initialises with the city dictionary. First comes a case-insensitive substring check on the name itself. That covers Chinese input and any Latin names. Next, the name is spelled with `Pinyin.toPinyin(name, " ")` and lowercased with `Locale.ROOT`. The query matches if the spelling without spaces starts with it, or if the string built from each syllable's first letter starts with it. Take a list of 北京 (hot), 杭州 and 合肥. Today all three always show. With the query "hz", 杭州 spells "hang zhou", whose initials "hz" match, while 合肥's "hf" and 北京's "bj" do not, so only 杭州 remains. With "he", 合肥's "hefei" starts with it and 杭州's "hangzhou" does not. With "杭", the substring check alone finds 杭州. Entities with an empty name never match, which also guards the split.

I use prefix matching for the pinyin forms but substring matching for the characters. A pinyin substring check would match "an" inside almost every name, and the list would barely shrink. For characters, a substring check is what people expect when they type the second character of a name.

The headers need care. While searching, I take both sections out. The hot header would otherwise list every hot city regardless of the query. The "定" entry may have an empty URL and only leads to the error dialog. The library's `IndexableLayout` offers `removeHeaderAdapter` alongside the `addHeaderAdapter` already called here, so that is probably the clean way to do it. A `headersShown` flag keeps adds and removes balanced. `showHeaders` does nothing if the headers are already there or were never built, and `hideHeaders` does nothing if they are not shown.

The same pair of helpers fixes a real defect in the reply handler. Today every successful `REQ_CITIES` reply builds two new `SimpleHeaderAdapter`s and adds them, so a second reply would leave four header sections. Now the handler first calls `hideHeaders()`, which removes whichever adapters the fields still point to from the earlier reply. Only then does it build the new ones. The handler no longer adds them itself. It finishes with `filterCities(searchQuery)`, which adds them only when no search is active. If the user has typed something before the reply arrives, the fresh list is filtered against that text straight away. The headers stay out until the box is cleared. I rewrite the handler comment that promised a new pair of headers per reply.

Calling `adapter.setDatas` now happens in two situations, and the empty `IndexCallback` would otherwise be written twice. I move it into a small `showCities` helper. The helper keeps the same two-argument call and the same empty callback the handler used, so nothing waits on sorting, as before.

Typing before any reply has arrived is harmless. `cityDatas` is empty, so the filtered list is empty. `showHeaders` sees that `mHotCityAdapter` is still null and does nothing. A query of only spaces trims to empty and behaves like no query. Clearing the box through the close button fires a text change with "", which restores the full list and both headers.

Back navigation has to respect the open search. Otherwise a user who opened the box and then pressed back, expecting to dismiss it, would leave the screen with no city chosen. A `closeSearch` helper returns false when the view is iconified. Otherwise it clears the query without submitting, which runs the listener with "" and restores everything. It then iconifies the view and returns true. The toolbar arrow now finishes only when `closeSearch` returns false, and an `onBackPressed` override does the same for the system button. I update the arrow's comment. Finishing still happens without `setResult`, so the caller still gets the default canceled result.

The selection path stays exactly as it is. Filtered rows are the same `CityEntity` objects from `cityDatas`, and the click listener still calls `userDidSelectCity`. A tap in a search result therefore returns result code 1000 with "current_city" and "current_url", as a tap in the full list does. `MainActivity` keeps launching this screen with an explicit intent and gets the same results back. I do not touch the `position` values set in the parse loop either. Filtering only chooses which entities to show.

I also revise the file's opening comment so it mentions the search box and the header behaviour. A reader starting there would otherwise assume the headers are always present.

A test should pin several things down. Feeding a reply with 北京, 杭州 and 合肥 and then setting the query "hz" leaves only 杭州 in the adapter, and both header sections are gone. Clearing the query brings all three back together with exactly one "热" and one "定" section. Delivering the same reply twice leaves just one of each header. With the search expanded, a back press keeps the activity open and restores the full list. A second back press then finishes it with the canceled result.

@@ -3,9 +3,10 @@
  * user taps to the calling activity. onCreate builds the views, then the reply handler, then reads
  * the caller's "current_city" extra and starts the request, so the handler exists before any reply
  * is posted to it. The handler turns the JSON reply into CityEntity objects, feeds them to the
- * adapter, and adds two header sections: hot cities and the caller's current city. A tap goes
- * through userDidSelectCity, which either warns about a city with no URL or finishes with the name
- * and URL as the result.
+ * adapter, and adds two header sections: hot cities and the caller's current city. A search box in
+ * the toolbar narrows the list by name, full pinyin or pinyin initials; while it holds text the two
+ * header sections are taken out. A tap goes through userDidSelectCity, which either warns about a
+ * city with no URL or finishes with the name and URL as the result.
  */
 package com.valvivel.view;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -61,6 +65,15 @@
     private List<CityEntity> hotDatas = new ArrayList<>();
     private SimpleHeaderAdapter mHotCityAdapter;
     private SimpleHeaderAdapter gpsHeaderAdapter;
+
+    /**
+     * The search box in the toolbar and the text last typed into it, trimmed; while the text is
+     * not empty the list shows only matching cities and the two header sections are taken out.
+     * headersShown records whether the current header adapters are in the layout.
+     */
+    private SearchView searchView;
+    private String searchQuery = "";
+    private boolean headersShown = false;
 
     /**
      * Name passed in as "current_city"; while the reply is parsed, selectUrl takes the URL of a
@@ -78,12 +91,14 @@
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //左上角图标是否显示，如果设成false，就不显示返回箭头
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The back arrow finishes without calling setResult, so the caller gets the default
-        // canceled result instead of code 1000.
+        // The back arrow first closes an open search; otherwise it finishes without calling
+        // setResult, so the caller gets the default canceled result instead of code 1000.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSearch()) {
+                    finish();
+                }
             }
         });
         // Order matters: initEvent's handler uses the layout and adapter built in initView, and
@@ -110,6 +125,56 @@
         adapter = new CityAdapter(this);
         indexableLayout.setAdapter(adapter);
         indexableLayout.setOverlayStyle_Center();
+
+        initSearchView();
+    }
+
+    /**
+     * Puts an iconified search box at the end of the toolbar; every change of its text filters the
+     * city list.
+     */
+    private void initSearchView() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.id_toolbar);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("城市名或拼音");
+        searchView.setIconifiedByDefault(true);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(searchView, params);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                filterCities(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears and collapses an open search box, which restores the full list and the headers.
+     * Returns false when the box was already collapsed, so the caller can go back as usual.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     @Override
@@ -184,13 +249,10 @@
 
                                         }
 
-                                        // The finish callback is empty, so nothing waits for the
-                                        // adapter to finish sorting.
-                                        adapter.setDatas(cityDatas, new IndexableAdapter.IndexCallback<CityEntity>() {
-                                            @Override
-                                            public void onFinished(List<EntityWrapper<CityEntity>> datas) {
-                                            }
-                                        });
+                                        // Headers from an earlier reply are taken out first, so a
+                                        // repeated reply replaces them instead of stacking new
+                                        // ones on top.
+                                        hideHeaders();
                                         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
                                             @Override
                                             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
@@ -198,16 +260,17 @@
                                             }
                                         });
                                         // The header adapters reuse adapter for their rows; each
-                                        // successful reply adds a new hot-city header and a new
-                                        // current-city header to the layout.
+                                        // successful reply builds a new hot-city header and a new
+                                        // current-city header.
                                         mHotCityAdapter = new SimpleHeaderAdapter<>(adapter, "热", "热门城市", hotDatas);
-                                        indexableLayout.addHeaderAdapter(mHotCityAdapter);
                                         // The current-city list must be built after the loop,
                                         // because selectUrl is only final once every city has been
                                         // compared.
                                         List<CityEntity> gpsCity = iniyGPSCityDatas();
                                         gpsHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "定", "当前定位", gpsCity);
-                                        indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
+                                        // Text already typed in the search box is applied to the
+                                        // new cities; the headers are added only when it is empty.
+                                        filterCities(searchQuery);
                                         break;
                                 }
                             }
@@ -272,6 +335,80 @@
         list.add(cityEntity);
 
         return list;
+    }
+
+    /**
+     * Shows every city and both headers for an empty query; otherwise shows only the cities that
+     * match it and takes the headers out. cityDatas itself is never changed.
+     */
+    private void filterCities(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (StringUtil.isEmpty(searchQuery)) {
+            showCities(cityDatas);
+            showHeaders();
+            return;
+        }
+        hideHeaders();
+        List<CityEntity> matched = new ArrayList<>();
+        for (CityEntity cityEntity : cityDatas) {
+            if (matchesQuery(cityEntity, searchQuery)) {
+                matched.add(cityEntity);
+            }
+        }
+        showCities(matched);
+    }
+
+    /**
+     * A city matches when its name contains the query, ignoring case, or when its full pinyin or
+     * the initials of its pinyin syllables start with the query; "hz" and "hangz" both find 杭州.
+     */
+    private boolean matchesQuery(CityEntity cityEntity, String query) {
+        String name = cityEntity.getName();
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String spelled = Pinyin.toPinyin(name, " ").toLowerCase(Locale.ROOT);
+        if (spelled.replace(" ", "").startsWith(lowerQuery)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : spelled.split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(lowerQuery);
+    }
+
+    // The finish callback is empty, so nothing waits for the adapter to finish sorting.
+    private void showCities(List<CityEntity> datas) {
+        adapter.setDatas(datas, new IndexableAdapter.IndexCallback<CityEntity>() {
+            @Override
+            public void onFinished(List<EntityWrapper<CityEntity>> datas) {
+            }
+        });
+    }
+
+    private void showHeaders() {
+        if (headersShown || mHotCityAdapter == null || gpsHeaderAdapter == null) {
+            return;
+        }
+        indexableLayout.addHeaderAdapter(mHotCityAdapter);
+        indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
+        headersShown = true;
+    }
+
+    private void hideHeaders() {
+        if (!headersShown) {
+            return;
+        }
+        indexableLayout.removeHeaderAdapter(mHotCityAdapter);
+        indexableLayout.removeHeaderAdapter(gpsHeaderAdapter);
+        headersShown = false;
     }
 
     //----------------- 网络请求 ---------------
